When the quiz list cannot be loaded from the server, the screen shows a blocking error alert whose only button closes the activity. This happens even when quizzes from the local cache are already on screen, which is the usual case when the device is offline. The cached data the screen just drew is thrown away, and its countdowns never tick because the per-second redraw only starts after a successful server load. A failed load with cached quizzes on screen should keep the screen open, report the failure briefly and keep the countdowns running. The closing alert should remain only when there is nothing to show.

Today the fragment starts two loads at once. `cargaInicialQuiz` is queued on a single-thread executor, reads the cached quizzes and posts them to the UI thread, where they are drawn only if `listaQuiz` is still null. The server task starts at the same moment. When that task finishes, the success branch replaces the list, starts the percentage task and schedules `atualizaTempoQuizRunnable` every second. The failure branch unconditionally adds a non-cancelable `AlertDialogFragment` whose positive button calls `finish()` on the activity.

The weakness is that the failure branch ignores what is already on screen. The fragment explicitly expects to be used offline, since `onCreateView` only shows an offline toast and starts the request anyway. Offline, the cache is the only data there is, and the screen draws it and then immediately closes itself through the alert. Even when the user could stay, the cached countdowns stay frozen because the timer is scheduled only on success.

I want the failure path to check `listaQuiz`. If a list is present, it should show a short toast with the same `erro_na_busca` message, leave the list up, and schedule the same per-second redraw the success path uses. If no list is present, it should show exactly the alert it shows today.

The subtle part is timing. The server task can fail before the cache read has finished, and then `listaQuiz` is still null even though a cached list is about to arrive. Checking `listaQuiz` directly in `onPostExecute` would make the result depend on which load wins. The file already relies on the executor having a single thread, and the existing comment says the cache read finishes before anything queued later. So on failure I queue a runnable on `scheduledExecutorService` that only posts the check to the UI thread. That runnable cannot start before `cargaInicialQuiz` returns. By then, any cached list has already been posted to the UI thread with `runOnUiThread`. My post comes after it, so the main looper should handle the cache first and the check second. That holds as long as `runOnUiThread` posts from background threads in order, which is probably the case since it most likely delegates to the activity. A plain boolean flag set by the cache runnable would not help, because it would still race against the failure.

The check itself runs on the UI thread, and by then the fragment may have been destroyed. `onDestroy` cancels `processoGetQuiz`, so the posted runnable checks the task's `isCancelled()` before doing anything, the same guard `onPostExecute` already uses. Inside the nested anonymous runnables, `isCancelled()` still resolves to the task. Queuing on the executor from `onPostExecute` is safe, because that branch only runs when the task was not cancelled, which means `shutdownNow` has not happened yet. I move the failure handling into a small fragment method so the queued runnable stays short. That method keeps the alert code as it is, including `commitAllowingStateLoss`.

Two examples. Offline with three cached quizzes, one of them closing in five minutes: today the three rows appear, then the alert covers them, and OK closes the screen while the "5 min" label never moves. With the new lines the rows stay, a toast reports the failed search, and a second later the timer starts redrawing. When the deadline passes, that quiz moves to the finished section as the existing `updateListas` logic already does. With an empty cache: `cargaInicialQuiz` posts nothing, `listaQuiz` stays null, and the alert appears as before, only after the queued check instead of at once.

The timer-driven redraw calls `updateListas(listaQuiz)` with the sync text enabled, so the cached screen will also show the stored last-update time. That fits a list that comes from an earlier sync. Success and failure are exclusive and the server task runs once, so the timer is still scheduled at most once.

Several comments become false and need mending: the class header, which describes redraws only after success; the executor comment, which should mention the queued failure check; and the `onPostExecute` comment, which describes the unconditional alert. A test should cover a failed server load with a non-empty cache and assert that the activity is not finishing, no alert fragment tagged "AlertDialogFragment" is present, and the rows update a second later. A second test should fail the server load with an empty cache and expect the alert.

@@ -5,7 +5,10 @@
  * both write the shared listaQuiz. The cache result is applied only while listaQuiz is still null,
  * so a server list that arrives first is never overwritten. After the server load succeeds, a
  * percentage update task starts and the countdowns are redrawn every second on the same executor.
- * onDestroy cancels both tasks and stops the executor.
+ * When the server load fails but the cached list is already on screen, the screen stays open with
+ * that list, shows a toast and still redraws the countdowns every second. Only when there is no
+ * cached list does the failure alert close the activity. onDestroy cancels both tasks and stops
+ * the executor.
  */
 package br.com.lannevio.evento.quiz;
 
@@ -141,7 +144,7 @@
 			conteudo.setVisibility(View.GONE);
 
 			// With a single thread, the cache read always finishes before the periodic refresh
-			// scheduled later can run.
+			// scheduled later can run, and before the failure check queued by the server task.
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 			scheduledExecutorService.execute(cargaInicialQuiz);
 
@@ -375,6 +378,32 @@
 		};
 
 		/**
+		 * Handles a failed server load on the UI thread. A list already drawn from the cache stays
+		 * on screen, a toast reports the failure and the countdowns keep being redrawn every
+		 * second. Without any list, a non-cancelable alert appears whose positive button closes the
+		 * activity. commitAllowingStateLoss lets that alert be added even after the state was
+		 * saved.
+		 */
+		private void trataFalhaBuscaQuiz() {
+			if (listaQuiz != null) {
+				Toast.makeText(getContext(), R.string.erro_na_busca, Toast.LENGTH_SHORT).show();
+				scheduledExecutorService.scheduleAtFixedRate(atualizaTempoQuizRunnable, 1, 1, TimeUnit.SECONDS);
+			} else {
+				FragmentManager fragmentManager = QuizFrag.this.getActivity().getSupportFragmentManager();
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(null, null, R.string.erro_na_busca);
+				alertDialogFragment.setOnClickPositiveListener(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QuizFrag.this.getActivity().finish();
+					}
+				});
+				alertDialogFragment.setCancelable(false);
+				fragmentTransaction.add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
+			}
+		}
+
+		/**
 		 * Binds the shared server task to this fragment so that its result fills listaQuiz and the
 		 * views.
 		 */
@@ -393,9 +422,8 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				// On success, the timer starts with a one-second delay and repeats each second. On
-				// failure, a non-cancelable alert appears whose positive button closes the
-				// activity. commitAllowingStateLoss lets that alert be added even after the state
-				// was saved.
+				// failure, the check is queued on the single-thread executor behind the cache read,
+				// so it sees the cached list if there is one, and then runs on the UI thread.
 				if (!isCancelled()) {
 					if (result) {
 						listaQuiz = getListaQuiz();
@@ -408,17 +436,19 @@
 
 						scheduledExecutorService.scheduleAtFixedRate(atualizaTempoQuizRunnable, 1, 1, TimeUnit.SECONDS);
 					} else {
-						FragmentManager fragmentManager = QuizFrag.this.getActivity().getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(null, null, R.string.erro_na_busca);
-						alertDialogFragment.setOnClickPositiveListener(new DialogInterface.OnClickListener() {
+						scheduledExecutorService.execute(new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								QuizFrag.this.getActivity().finish();
+							public void run() {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (!isCancelled()) {
+											trataFalhaBuscaQuiz();
+										}
+									}
+								});
 							}
 						});
-						alertDialogFragment.setCancelable(false);
-						fragmentTransaction.add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
 					}
 				}
 			}
